The run command can only touch the screen with one finger that never rests: `tap` and `drag`. Long presses, dragging an item after a long press, and two-finger zooming or turning on the whiteboard cannot be tried at all.

Please add `hold [SECONDS] X,Y [X,Y ...]` (without seconds, long enough for a long press), `fingers X,Y ... / X,Y ...` (one path per finger, all at once) and `pinch X Y FROM TO [TURN]` (two fingers around a centre, distances in pixels, turn in degrees clockwise). They belong in the help, and should print a short message when points or values are missing. `tap` and `drag` must keep behaving exactly as now.

The present touch function takes one list of points and plays it as one finger. The first point is a down, the last is an up, and whatever lies between is a move. Every event is obtained with a pointer count of 1 and a properties array holding a single pointer with id 0, so no command can put a second finger on the window.

Time is the second limit. Each event is stamped 10 ms after the one before, and after each dispatch the main looper gets a plain idle, which runs what is due but does not move the clock on. A `tap 50 60` is therefore a down at the start time and an up 10 ms later, both at (50, 60). A long press is a delayed message on that looper, and the up arrives long before it comes due, so nothing in the present command set can produce one by touch.

Both gaps sit in the same function, so I want to widen it rather than write a second event builder next to it. It should take one path per finger plus an optional rest on the first points, and the commands should only translate their words into paths. Two builders would soon disagree on event times, pressure or the recycling of events.

An alternative for the long press is to call performLongClick on a view found by id, much as `click` calls performClick. I decide against it: it reaches only views with an id and a long-click listener, while a gesture detector or a canvas that watches raw events would see nothing. For the same reason I don't want to drive zooming through some engine call; the value of this host is that the app's own code interprets the touch.

The rest has to move the looper's clock, not the thread's. Sleeping would leave the delayed message undelivered, because the clock that messages are measured against would stand still. Using idleFor with the requested duration advances that clock and runs what comes due on the way. The event time must jump by the same amount, otherwise the up after a one-second hold would claim to come 20 ms after the down, and code that compares event times would take it for a tap.

When no seconds are given I want a duration tied to the platform rather than a number of my own. Twice ViewConfiguration's long-press timeout leaves room for detectors that probably add a tap timeout before they report a long press. Telling seconds from a point is simple: `1` parses as a number and `300,400` does not, because of its comma.

For several fingers, Android's protocol has to be followed exactly. The first finger's down is ACTION_DOWN, and each later one is ACTION_POINTER_DOWN with the finger's index shifted into the action. Lifting mirrors this, with ACTION_UP for the one that remains. If the last finger goes up first, the remaining pointers are always indices 0 up to the count, so the same properties array serves every event and only the count and the coordinates shrink.

The way a gesture ends needs care. Today a `drag 100,100 300,100` is a down at (100, 100) and an up at (300, 100), with no move in between. That must stay, since existing command sequences may depend on it. For a pinch it would lose the final stretch, because a scale detector probably treats a pointer's up as the end of the gesture rather than as movement. A hold followed by one more point would likewise never move. So with several fingers or after a rest, a move to the last point comes before the lift; the plain single-finger case keeps its present sequence.

Paths may differ in length. Under `fingers 100,100 200,100 300,100 / 500,500` the second finger has one point while the first has three. The sensible reading is that the shorter finger waits at its last point, which also covers `tap`: its single point serves for both down and up, as the doubled list does now. The longest path sets the number of steps, with at least one step after the down.

`pinch` is a convenience over the same paths, because writing out gradual points for two fingers by hand is tedious. For `pinch 960 540 200 600` the fingers start at x 860 and 1060 on the line y 540 and end at 660 and 1260, in ten equal moves; halfway they are 400 apart, at 760 and 1160. The down is at the start time, the second finger's down at 10 ms, the moves from 20 to 110 ms, and the lifts at 120 and 130 ms. Today the same line falls into the else branch and prints the help.

The optional turn rotates the line between the fingers while the distance changes. Window y grows downwards, so a positive angle carries the right-hand finger down, which is clockwise on the screen. With a turn of 90 in the example above, the fingers end at about (960, 240) and (960, 840). Leaving it out means zero degrees, and the fingers stay on the horizontal.

Missing input deserves a plain answer. `hold` without a point, `fingers` with an empty path on one side of the slash, and `pinch` with fewer than four values each print a short line and touch nothing. A `drag` without points does nothing today, since it loops over an empty list, and the shared function has to return early for an empty path so that this stays so. Words that are not numbers still throw, as they do for `tap` and `drag`.

The new words also have to join the set of verbs, which probably decides whether the first argument is a command or a file to open, so `hold` given first must not be mistaken for a path. The help needs their forms, and the comment in the view tree that explains the printed coordinates should name all the commands that use them. The header's list of the host's tasks can say that touches come from one finger or several.

What a check should pin down is the event stream seen by a view that records it. `tap` and a two-point `drag` must still give exactly a down and an up 10 ms apart. `hold 1 400,300` must fire a long-click listener and lift at 1020 ms, after a move in place at 1010. A pinch must show pointer counts rising to two and falling back to one, with the last move at the full distance.

@@ -2,7 +2,8 @@
 // WhiteboardActivity in a Robolectric sandbox with the intent its arguments give, lets the main looper
 // run, and prints what the screen shows. It does the host's part only (delivering started activities,
 // services and broadcasts, the network, the board's sign-in service, the command bar's presses and pen
-// tray, touches, clicks and keys, a web page's script calls); the app's own code does the rest. Its name matches none of surefire's test patterns, so `mvn test` does not run it.
+// tray, touches by one finger or several, clicks and keys, a web page's script calls); the app's own code does
+// the rest. Its name matches none of surefire's test patterns, so `mvn test` does not run it.
 package com.norletor.iqplayer.run
 
 import android.app.Activity
@@ -30,6 +31,7 @@
 import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -71,6 +73,9 @@
 import java.time.Duration
 import java.util.UUID
 import java.util.concurrent.CompletableFuture
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.system.exitProcess
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -275,8 +280,11 @@
                 val color = words.getOrNull(1)?.takeIf { it != "none" }?.let { Color.parseColor(it) }
                 println(if (SmartSystemUIService.choosePen(color, words.getOrNull(2)?.toFloat() ?: 4f)) "pen ${words.getOrNull(1)}" else "no command bar")
             }
-            "tap" -> touch(activity, listOf(words[1].toFloat() to words[2].toFloat()))
-            "drag" -> touch(activity, words.drop(1).map { it.split(",").let { (x, y) -> x.toFloat() to y.toFloat() } })
+            "tap" -> touch(activity, listOf(listOf(words[1].toFloat() to words[2].toFloat())))
+            "drag" -> touch(activity, listOf(words.drop(1).map(::point)))
+            "hold" -> hold(activity, words.drop(1))
+            "fingers" -> fingers(activity, words.drop(1))
+            "pinch" -> pinch(activity, words.drop(1).map { it.toFloat() })
             "menu" -> println(if (workspace(activity)?.let { (it.selectionBoxConfigurator as SelectionBoxConfiguratorBridge).pressAdorner(103) } == true)
                 "menu pressed" else "no menu button")
             "bridge" -> bridge(activity, words[1], words[2], words.drop(3))
@@ -289,11 +297,14 @@
     }
 
     private val verbs = setOf("press", "click", "type", "back", "restart", "open", "relaunch", "broadcast", "wait",
-        "network", "pen", "tap", "drag", "menu", "bridge", "whiteboard", "pick", "submit", "query", "update", "generate")
+        "network", "pen", "tap", "drag", "hold", "fingers", "pinch", "menu", "bridge", "whiteboard", "pick", "submit",
+        "query", "update", "generate")
 
     private val help = "commands: press BUTTON_ID | click VIEW_ID | type VIEW_ID TEXT | submit VIEW_ID TEXT | back | restart | " +
         "open FILE|URI | relaunch [FILE|URI] | broadcast ACTION [URI] | wait [SECONDS] | network off|on | " +
-        "pen COLOR [THICKNESS] | pen none | tap X Y | drag X,Y X,Y ... | menu | bridge NAME METHOD [ARG ...] | whiteboard ID [NAME] | pick FILE | query URI [COLUMN ...] | update URI KEY=VALUE ... | generate FILE DIR | quit"
+        "pen COLOR [THICKNESS] | pen none | tap X Y | drag X,Y X,Y ... | hold [SECONDS] X,Y [X,Y ...] | " +
+        "fingers X,Y [X,Y ...] / X,Y [X,Y ...] ... | pinch X Y FROM TO [TURN] | " +
+        "menu | bridge NAME METHOD [ARG ...] | whiteboard ID [NAME] | pick FILE | query URI [COLUMN ...] | update URI KEY=VALUE ... | generate FILE DIR | quit"
 
     /** A view that a finger can reach: shown on the screen. */
     private fun shown(activity: Activity?, idName: String): View? =
@@ -301,20 +312,94 @@
 
     private fun View.parentSearchView(): SearchView? = generateSequence(parent) { it.parent }.filterIsInstance<SearchView>().firstOrNull()
 
-    /** A finger's touch on the window at window coordinates: down at the first point, moves, up at the last. */
-    private fun touch(activity: Activity?, points: List<Pair<Float, Float>>) {
+    /** A point that a command gives as `X,Y`, in window coordinates. */
+    private fun point(word: String): Pair<Float, Float> = word.split(",").let { (x, y) -> x.toFloat() to y.toFloat() }
+
+    /**
+     * A finger that rests on its first point before it moves along the others, if there are any, and goes up. It rests
+     * for the seconds that [words] start with, or without them for long enough that a long press comes due.
+     */
+    private fun hold(activity: Activity?, words: List<String>) {
+        val seconds = words.firstOrNull()?.toDoubleOrNull()
+        val points = words.drop(if (seconds == null) 0 else 1)
+        if (points.isEmpty()) return println("no point to hold")
+        val millis = seconds?.times(1000)?.toLong() ?: (2L * ViewConfiguration.getLongPressTimeout())
+        touch(activity, listOf(points.map(::point)), millis)
+    }
+
+    /** Several fingers at once, each with a path of its own; a `/` among the [words] ends one finger's path. */
+    private fun fingers(activity: Activity?, words: List<String>) {
+        val paths = mutableListOf(mutableListOf<Pair<Float, Float>>())
+        words.forEach { word ->
+            if (word == "/") paths.add(mutableListOf()) else paths.last().add(point(word))
+        }
+        if (paths.any { it.isEmpty() }) return println("a finger without a point")
+        touch(activity, paths)
+    }
+
+    /**
+     * Two fingers on either side of a centre, level with it at first: [values] are the centre's X and Y, the fingers'
+     * distance before and after, and the degrees that they turn clockwise meanwhile (none if left out).
+     */
+    private fun pinch(activity: Activity?, values: List<Float>) {
+        if (values.size < 4) return println("pinch needs X Y FROM TO")
+        val (x, y, before, after) = values
+        val turn = values.getOrElse(4) { 0f }
+        // gradual moves, as a hand makes them: a gesture detector may ignore or misread a single jump
+        val steps = 10
+        val offsets = (0..steps).map { i ->
+            val share = i / steps.toFloat()
+            val half = (before + (after - before) * share) / 2
+            val angle = turn * share * PI.toFloat() / 180
+            half * cos(angle) to half * sin(angle)
+        }
+        touch(activity, listOf(
+            offsets.map { (dx, dy) -> (x - dx) to (y - dy) },
+            offsets.map { (dx, dy) -> (x + dx) to (y + dy) }))
+    }
+
+    /**
+     * Touches on the window at window coordinates, with a path of points for each finger: the fingers go down at their
+     * first points one after another, rest there for [holdMillis] while the looper's clock moves along, move together,
+     * and go up at their last points, the first finger last. A finger with a shorter path waits at its last point.
+     */
+    private fun touch(activity: Activity?, paths: List<List<Pair<Float, Float>>>, holdMillis: Long = 0) {
         val window = activity?.window?.decorView ?: return
+        if (paths.any { it.isEmpty() }) return
+        val looper = shadowOf(Looper.getMainLooper())
         val start = SystemClock.uptimeMillis()
-        val properties = arrayOf(MotionEvent.PointerProperties().apply { id = 0; toolType = MotionEvent.TOOL_TYPE_FINGER })
-        val path = if (points.size == 1) points + points else points
-        path.forEachIndexed { i, (px, py) ->
-            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; path.lastIndex -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            val coords = arrayOf(MotionEvent.PointerCoords().apply { x = px; y = py; pressure = 1f; size = 1f })
-            val event = MotionEvent.obtain(start, start + i * 10L, action, 1, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+        var time = start
+        val properties = Array(paths.size) { finger ->
+            MotionEvent.PointerProperties().apply { id = finger; toolType = MotionEvent.TOOL_TYPE_FINGER }
+        }
+        fun send(action: Int, fingers: Int, step: Int) {
+            val coords = Array(fingers) { finger ->
+                val path = paths[finger]
+                val (px, py) = path.getOrElse(step) { path.last() }
+                MotionEvent.PointerCoords().apply { x = px; y = py; pressure = 1f; size = 1f }
+            }
+            val event = MotionEvent.obtain(start, time, action, fingers, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
             window.dispatchTouchEvent(event)
             event.recycle()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+            looper.idle()
+            time += 10
+        }
+        // the action of a finger other than the first carries that finger's index
+        fun indexed(action: Int, finger: Int) = action or (finger shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+
+        val last = (paths.maxOf { it.size } - 1).coerceAtLeast(1)
+        send(MotionEvent.ACTION_DOWN, 1, 0)
+        for (finger in 1..paths.lastIndex) send(indexed(MotionEvent.ACTION_POINTER_DOWN, finger), finger + 1, 0)
+        if (holdMillis > 0) {
+            looper.idleFor(Duration.ofMillis(holdMillis))
+            time += holdMillis
+        }
+        // One finger's plain drag reaches its last point by going up there; other gestures move there first, since
+        // a detector takes no movement from a finger's going up.
+        val lastMove = if (paths.size > 1 || holdMillis > 0) last else last - 1
+        for (step in 1..lastMove) send(MotionEvent.ACTION_MOVE, paths.size, step)
+        for (finger in paths.lastIndex downTo 1) send(indexed(MotionEvent.ACTION_POINTER_UP, finger), finger + 1, last)
+        send(MotionEvent.ACTION_UP, 1, last)
     }
 
     /** The engine's workspace that the activity's workspace view shows. */
@@ -570,7 +655,7 @@
         if (!view.isShown) return
         val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() }
         val hint = (view as? EditText)?.hint?.toString()?.takeIf { it.isNotEmpty() }
-        // where the view lies in the window, for `tap` and `drag`
+        // where the view lies in the window, for `tap`, `drag`, `hold`, `fingers` and `pinch`
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         println("  ".repeat(depth) + view.javaClass.simpleName.ifEmpty { view.javaClass.name } +
             " [${at[0]},${at[1]} ${view.width}x${view.height}]" +
